When a mob dies without a player killer, for example to another mob, fire or a fall, its experience is thrown away because the vanilla drop is always cancelled. Such deaths should drop their experience orbs as usual, with the old discarding behaviour kept available as a setting.

On a server world the injected handler takes a killer only when `method_6065` returns a `class_1657`; otherwise `killer` stays null. Either way execution reaches a `ci.cancel()`. The comment above it says plainly that experience from a death without a player killer goes nowhere. The cause is that one unconditional cancel serves both the player path and the no-killer path. The player path needs the cancel because the experience has already gone to the player. The no-killer path has nothing to replace the vanilla drop.

I want the no-killer case to skip the cancel and return, so that `dropXp` runs normally and spawns orbs. I considered spawning the orbs inside the handler. Letting the original method run is simpler and keeps vanilla semantics exactly. It also means the class does not need to know how many orbs to make. To keep the old behaviour available, I am adding a private static final boolean with a default of true. A mixin carries such a constant without trouble. A config system would be far more than this class needs.

The player path does not change. With a player killer, a `field_37570` block within the squared radius still cancels the drop and gives nothing. Without one, Mending is applied, the rest goes through `method_7255`, and the drop is cancelled. Client worlds never entered the branch and are still not affected. One consequence is that the catalyst scan only runs when there is a player killer. A non-player death near a catalyst therefore gets the vanilla drop, the same as anywhere else. The header comment says the drop is cancelled in every server-world case, and the comment before the cancel describes the old behaviour. Both become false, so I am rewriting them.

Example: a zombie shot by a skeleton. `method_6065` returns the skeleton, so `killer` is null. Today `ci.cancel()` runs and no orbs appear. With the new code the handler returns, vanilla `dropXp` runs, and the orbs spawn. With the flag set to false, the outcome is the same as today. A player sword kill gives the same result under both versions. A test should check that orbs appear after a non-player kill and that a player kill still spawns none.

@@ -2,7 +2,8 @@
  * Replaces class_1309.dropXp on the server. The amount from method_6110 goes to a player killer
  * through MendingManager.applyMending, and only the leftover is added with method_7255. A scan
  * around the entity withholds the payout when a field_37570 block lies within 8 blocks. The
- * original drop is cancelled in every server-world case, so no orbs appear.
+ * original drop is cancelled after a player kill, so no orbs appear; without a player killer the
+ * vanilla drop runs unless KEEP_ORBS_WITHOUT_PLAYER_KILLER is false.
  */
 package github.tommonpavou.mixin;
 
@@ -21,6 +22,12 @@
 
 @Mixin(class_1309.class)
 public abstract class EntityDeathDropMixin {
+
+    /**
+     * When true, deaths without a player killer fall through to the vanilla drop so their
+     * experience still appears as orbs. When false, that experience is discarded.
+     */
+    private static final boolean KEEP_ORBS_WITHOUT_PLAYER_KILLER = true;
 
     /**
      * Gives the dropped experience directly to the killing player, applying Mending first.
@@ -71,8 +78,12 @@
                 if (remainingXp > 0) {
                     killer.method_7255(remainingXp);
                 }
+            } else if (KEEP_ORBS_WITHOUT_PLAYER_KILLER) {
+                // No player killer: leave the vanilla drop in place so the orbs still spawn.
+                return;
             }
-            // Also reached when there is no player killer, so that experience goes nowhere.
+            // Reached after a player kill, or without one when the option is off, in which case
+            // that experience goes nowhere.
             ci.cancel();
         }
     }
